An empty-hand click on an evaporating pan always counts as a successful use, even when the pan is empty or still holds water and there is no salt to take. The click is swallowed: the arm swings for nothing and the off-hand item never gets a turn, so a bucket held in the off hand cannot fill the pan. Only a pan showing salt should react to an empty hand.

Today `useWithoutItem` ignores the block state it receives. On the server it asks the block entity for salt through `takeSalt` and hands over whatever comes back, and on both sides it then returns `InteractionResult.SUCCESS`. The comment already admits that `takeSalt` can yield an empty stack. In that case the player gets nothing, yet the interaction still reports success. A success result ends the interaction for that click. The arm swings, and the game does not go on to try the other hand. A player with an empty main hand and a water bucket in the off hand therefore cannot fill the pan by clicking it.

The pan's state already tells me whether there is salt. `CONTENT` is 2 only when salt lies in it. The block entity keeps that value in step, and it sets the state whenever its content changes. The state is also present on the client, so both sides can decide the same way without consulting the block entity. My fix is to check `state.getValue(CONTENT)` first and return `InteractionResult.PASS` when it is not 2. A salt pan takes the same path as now: `takeSalt`, then the inventory add with the drop fallback, then `SUCCESS`. I considered deciding on the server from whether `takeSalt` returned something. That would leave the client predicting success for every empty-hand click, so the swing would still show and the two sides would disagree. Reading the state avoids both problems. The `CONTENT` property is always present on this block's own states, so `getValue` cannot fail here.

Take two examples. For a pan with `CONTENT` 1, an empty main hand and a water bucket in the off hand, the present lines return `SUCCESS`, `takeSalt` gives nothing and the bucket is never used. Under the new lines the result is `PASS`. The held-item path, which probably routes the off hand through `useItemOn` and the shared fluid-container handling, then gets its chance. For a pan with `CONTENT` 2 and an empty hand, both versions take the salt, put it in the inventory or drop the leftover at the player, and return `SUCCESS`.

One edge case remains. If the block entity ever holds no salt while the state still says 2, the old behaviour stays: the click succeeds with nothing taken. That is no worse than today. The held-item branch and its comment are left alone, because this fix concerns only the empty-hand result. The header comment says an empty hand collects salt without any condition. I am correcting it to say that the click passes on when there is no salt.

A test should place a pan in each of the three `CONTENT` values and use it with an empty hand. Values 0 and 1 should give `PASS` and leave the inventory untouched. Value 2 should give `SUCCESS`, move the salt into the player's inventory and return the pan to `CONTENT` 0 through the block entity. A second case should fill a pan from an off-hand bucket while the main hand is empty.

@@ -1,8 +1,9 @@
 /*
  * Defines the evaporating pan block, whose state holds a single CONTENT value from 0 to 2 while
  * EvaporatingPanBlockEntity does the work on server ticks. A use with a held item goes to the
- * shared machine fluid-container handling. An empty hand collects salt from the block entity and
- * gives it to the player.
+ * shared machine fluid-container handling. An empty hand on a pan showing salt collects it from the
+ * block entity and gives it to the player; on a pan without salt the click passes, so the other
+ * hand can still be used.
  */
 package com.belvatix.hearth;
 
@@ -69,6 +70,10 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
+        // Only a pan showing salt has anything for an empty hand. Any other content lets the click
+        // pass on, so it is not swallowed and the off hand still gets its turn. The state is known
+        // on both sides, so client and server agree.
+        if (state.getValue(CONTENT) != 2) return InteractionResult.PASS;
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof EvaporatingPanBlockEntity pan) {
             // An empty stack from takeSalt gives the player nothing.
             ItemStack salt = pan.takeSalt();
